The base card module always builds the stock handlers for the liked line, statistics, head piece, feed and topic header cards. An app that wants different behaviour in one of them has no way to tell the module so, and has to override the binding from outside. Let an app configure a module instance with its own source for any of these five handlers and leave the others alone. The source should be consulted on every request, so the app decides whether cards share a handler. A module created with no arguments, or included by class, must behave exactly as it does today.

The module's provide methods are all hardwired. Each of the five does one thing: it calls the no-argument constructor of a base handler and returns the result. Nothing about a module instance can influence that, because the class has no fields and no explicit constructor. Two instances of the module are therefore interchangeable, and creating one by hand gains nothing over naming the class.

That is awkward given what the types are. They are called BaseLikedLineHandler, BaseStatisticsCardHandler, BaseHeadPieceCardHandler, BaseFeedCardHandler and BaseTopicHeaderCardHandler, and the prefix suggests they are probably meant to be extended. Yet the module that hands them to the cards can only ever hand out the base versions. An app with a feed handler of its own has to leave this module as it is and fight its binding from somewhere else.

There is such a somewhere else: Dagger lets a module declare that it overrides bindings. I don't think it is a good answer for this case. The app has to write a whole module to replace one object, and the knowledge of which handlers are replaceable stays implicit. An override is also a blunt statement that one binding beats another, whereas what the app wants to say is simply which handler this module should give out.

Subclassing the module is the other obvious route, and the file argues against it. The header says the methods stay package-private because the adapter calls them directly, so a subclass in an app's own package cannot override them. As far as I know, Dagger also expects a module class to extend Object directly. Widening the methods would loosen the contract described there and still leave a subclass that Dagger may refuse.

So I let the instance carry the choice. The module gets five final fields, one per handler, each holding a Provider or null. A nested Builder collects them, and a private constructor copies them across. Each provide method then checks its own field: null means the same constructor call as now, anything else means asking the provider. The method names, return types and access level don't move, so whatever calls them directly keeps working.

I choose Provider over a ready-made handler object because of lifetime. The comment at the top of the class body is explicit that nothing is cached and every request builds a new object. If the builder accepted a single handler instance, every card using it would silently share that object, which is a different contract from the base handlers. A provider keeps the decision with the app, and javax.inject.Provider is already part of the vocabulary Dagger works in, so I need no interface of my own.

The likes line example in that comment shows the difference. Today, three likes lines injected one after another get three separate BaseLikedLineHandler objects. With an unconfigured module, likedLineHandlers is null, so each of the three requests still runs the constructor and the result is the same three objects. If the app supplies a provider that constructs its own subclass on each call, the three lines get three objects of that subclass. If the provider returns one stored object every time, all three share it, and that is the app's own decision.

A second case is partial configuration. Suppose an app sets only feedHandlers. provideFeedCardHandler then returns whatever that provider gives, while the statistics, head piece, liked line and topic header methods each find null and build their base handler. Under the present lines the same app gets a plain BaseFeedCardHandler whatever it does with the instance. The fields are independent, so no combination of replacements needs special handling.

Existing graphs must not notice any of this. CardModule includes this module by class, and its adapter lists BaseCardModule.class among its includes, so Dagger probably creates the module through the no-argument constructor. Once I add a private constructor that takes the builder, the compiler no longer supplies the implicit public one, so I have to declare it explicitly. It delegates with an empty Builder, which leaves all five fields null and gives today's behaviour.

For a configured instance to take effect in an app that also uses CardModule, it has to win over the included class. My understanding of Dagger is that an instance passed to ObjectGraph.create is used in place of one it would otherwise create for an included module of the same class. That still has to be checked against the Dagger version in use. I put the usage in the class Javadoc, since nobody would guess it from the builder alone.

Null needs a decision in two spots. A null provider passed to the builder is accepted and means the base handler, which also lets a caller undo an earlier replacement. A provider that returns null is another matter: the provide method passes that null straight on, and a card would end up with an empty field. I don't add a check or swap in the base handler, because silently substituting would hide a mistake in the app. The Builder's Javadoc says the provider should never do it.

The header claims that one instance can serve any number of graphs because the module keeps no fields. The reason stops being true, but the conclusion can be kept. Making the fields final and filling them only in the constructor means an instance never changes after it is built, and later calls on the builder do not reach a module already made from it. What graphs sharing an instance do have in common is its providers, so the header should say that as well.

Several other comments become false too. The header says each method returns a fresh handler built with no arguments, the class body comment says every request builds a new object, the head piece comment says the base handler is returned, and the feed comment says the feed handler gets nothing from the graph. Each of these now holds only for a handler that has not been replaced, so I reword them along with the code. The injects list has nothing to do with this, since no card becomes injectable or stops being so, and the INJECTS array needs no matching change.

A test should pin down the default first: on a module from the no-argument constructor, two calls to each provide method give two distinct objects whose class is exactly the base handler. Next, for each of the five setters, a module with only that provider set returns the provider's object from the matching method and base handlers from the other four, which would catch a provide method that checks the wrong field for null. A counting provider should be asked once per call, and setting a provider and then null should bring the base handler back. A last case through ObjectGraph, combining CardModule with a configured instance, would confirm the inclusion behaviour I rely on.

@@ -1,10 +1,10 @@
 /*
  * Declares, for Dagger, which card views can receive field injection and how the base handler
- * objects those cards use are built. Each provide method returns a fresh handler with no
- * arguments. Dagger reaches these methods through BaseCardModule$$ModuleAdapter, which calls them
- * directly, so the methods stay package-private and both classes must stay in
- * com.solvotec.ui.card. The module keeps no fields, so one instance can serve any number of
- * graphs.
+ * objects those cards use are built. Each provide method returns a fresh base handler, unless the
+ * module was built with a replacement provider for it, which is then asked instead. Dagger reaches
+ * these methods through BaseCardModule$$ModuleAdapter, which calls them directly, so the methods
+ * stay package-private and both classes must stay in com.solvotec.ui.card. The module's fields are
+ * final, so one instance can serve any number of graphs, which then share its providers.
  */
 package com.solvotec.ui.card;
 
@@ -78,12 +78,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 /**
  * The injects list must stay in step with the INJECTS array in the adapter, because Dagger reads
  * the array and not this annotation. Adding a card here without updating the array leaves that
  * card uninjectable. With complete = false, a card's dependencies need not all be satisfied here
  * and can come from other modules in the same graph. With library = true, unused provide methods
  * are not treated as errors.
+ *
+ * <p>An app that needs its own handlers makes an instance with {@link Builder} and passes it to
+ * ObjectGraph.create next to its other modules. Modules that include this class by name get the
+ * base handlers.
  */
 @Module(injects = {FeedCard.class, HiddenFeedCard.class, HeadPieceCard.class, MiniHeadPieceCard.class, StatisticsCard.class,
     TallyCard.class, TopicWheelCard.class, NotificationChallengeCard.class, NotificationFollowReqCard.class,
@@ -102,38 +108,101 @@
     QuizzySlotsCard.class, QuizzyLevelCollectionCard.class, TitleTextCard.class},
     complete = false, library = true)
 public class BaseCardModule {
+    // Replacement sources for the handlers. Null means that the base handler is used.
+    private final Provider<? extends BaseLikedLineHandler> likedLineHandlers;
+    private final Provider<? extends BaseStatisticsCardHandler> statisticsHandlers;
+    private final Provider<? extends BaseHeadPieceCardHandler> headPieceHandlers;
+    private final Provider<? extends BaseFeedCardHandler> feedHandlers;
+    private final Provider<? extends BaseTopicHeaderCardHandler> topicHeaderHandlers;
+
+    public BaseCardModule() {
+        this(new Builder());
+    }
+
+    private BaseCardModule(Builder builder) {
+        likedLineHandlers = builder.likedLineHandlers;
+        statisticsHandlers = builder.statisticsHandlers;
+        headPieceHandlers = builder.headPieceHandlers;
+        feedHandlers = builder.feedHandlers;
+        topicHeaderHandlers = builder.topicHeaderHandlers;
+    }
+
     // None of the provide methods carries @Singleton and none caches its result, so every request
-    // builds a new object. For example, three likes lines injected one after another hold three
-    // separate BaseLikedLineHandler instances.
+    // builds a new base handler or asks the replacement provider again. For example, three likes
+    // lines injected one after another hold three separate BaseLikedLineHandler instances, unless
+    // a replacement provider chooses to return the same one.
     @Provides
     BaseLikedLineHandler provideBaseLikedLineHandler(){
-        return new BaseLikedLineHandler();
+        return likedLineHandlers == null ? new BaseLikedLineHandler() : likedLineHandlers.get();
     }
 
     // The method name must match the string in the statistics binding adapter, because that
     // adapter calls this method directly.
     @Provides
     BaseStatisticsCardHandler provideStatisticsCardHandler(){
-        return new BaseStatisticsCardHandler();
-    }
-
-    // Returns the base head piece handler, with the same per-injection lifetime as the other
-    // provide methods.
+        return statisticsHandlers == null ? new BaseStatisticsCardHandler() : statisticsHandlers.get();
+    }
+
+    // Returns the base head piece handler or its replacement, with the same per-injection lookup
+    // as the other provide methods.
     @Provides
     BaseHeadPieceCardHandler provideHeadPieceCardHandler(){
-        return new BaseHeadPieceCardHandler();
-    }
-
-    // The feed handler is built here with no arguments, so it gets nothing from the graph.
+        return headPieceHandlers == null ? new BaseHeadPieceCardHandler() : headPieceHandlers.get();
+    }
+
+    // The base feed handler is built here with no arguments, so it gets nothing from the graph. A
+    // replacement has whatever its provider gives it.
     @Provides
     BaseFeedCardHandler provideFeedCardHandler(){
-        return new BaseFeedCardHandler();
+        return feedHandlers == null ? new BaseFeedCardHandler() : feedHandlers.get();
     }
 
     // The method name differs from the type name, so the adapter's key must stay
     // BaseTopicHeaderCardHandler while its method reference stays provideTopicCardHandler.
     @Provides
     BaseTopicHeaderCardHandler provideTopicCardHandler(){
-        return new BaseTopicHeaderCardHandler();
+        return topicHeaderHandlers == null ? new BaseTopicHeaderCardHandler() : topicHeaderHandlers.get();
+    }
+
+    /**
+     * Collects replacement handlers for one module instance. A handler whose provider is not set,
+     * or is set to null, keeps its base version. A provider is asked once for every request, so it
+     * decides whether cards share a handler. It should never return null.
+     */
+    public static final class Builder {
+        private Provider<? extends BaseLikedLineHandler> likedLineHandlers;
+        private Provider<? extends BaseStatisticsCardHandler> statisticsHandlers;
+        private Provider<? extends BaseHeadPieceCardHandler> headPieceHandlers;
+        private Provider<? extends BaseFeedCardHandler> feedHandlers;
+        private Provider<? extends BaseTopicHeaderCardHandler> topicHeaderHandlers;
+
+        public Builder likedLineHandlers(Provider<? extends BaseLikedLineHandler> handlers) {
+            likedLineHandlers = handlers;
+            return this;
+        }
+
+        public Builder statisticsHandlers(Provider<? extends BaseStatisticsCardHandler> handlers) {
+            statisticsHandlers = handlers;
+            return this;
+        }
+
+        public Builder headPieceHandlers(Provider<? extends BaseHeadPieceCardHandler> handlers) {
+            headPieceHandlers = handlers;
+            return this;
+        }
+
+        public Builder feedHandlers(Provider<? extends BaseFeedCardHandler> handlers) {
+            feedHandlers = handlers;
+            return this;
+        }
+
+        public Builder topicHeaderHandlers(Provider<? extends BaseTopicHeaderCardHandler> handlers) {
+            topicHeaderHandlers = handlers;
+            return this;
+        }
+
+        public BaseCardModule build() {
+            return new BaseCardModule(this);
+        }
     }
 }
